Deleting a 3D group key image leaves the viewer in an inconsistent state. The clicked image itself stays in the key image set unless it happens to be among the related captures. Only the window for the clicked image is refreshed, so windows for the other removed captures keep showing deleted images. If the 3D attributes cannot be read, nothing is removed, yet the windows are refreshed and reopened as if the delete had worked. A group delete removes several images without asking first. Wanted: confirm before deleting a group, remove the clicked image along with its group, refresh every affected window, and report a failed delete instead of faking success.

Today `execute` finds the key image window and climbs to the study window. It checks that the key image set may change and then branches on whether the selected element was made by this system. For such elements with a valid DICOM object, it reads a private string. A non-null string leads to a `ThreeDKeyImageAttributeSet`. If that set is a group, every element returned by `getRelatedSecondaryCaptureKeyImageFrameCollectionElements` for the related SOP UIDs is removed. Otherwise only the selected element is removed. After all branches except the external one, a single window is refreshed: the one looked up by `imageModel.getSOPInstanceUID()`. That window is repainted and dropped from the manager's lookup. Then the key image window is reopened, or hidden if no key images remain.

I see four problems in that flow. The first is in the group path. The selected element is removed only if it is among the related elements, as the existing comment admits. When a null UID array or a null result comes back, nothing at all is removed. The user asked to delete the image they clicked, so leaving it in the set is surprising. Worse, the clicked image's window is still dropped from the lookup even though its element stays.

The second problem is the refresh step. It only looks at the clicked image's SOP UID. In a group delete, the windows of the other related captures still point at images that are gone, and nothing repaints them.

The third is the `DICOMProxyException` catch. It logs, and the comment says the method then goes on to refresh the windows. In the usual case the exception comes from reading the private string or building the attribute set, before anything is removed. In that case the user sees the window rebuilt as if the delete succeeded, while the image is still in the set. There is no message.

The fourth is that a group delete can remove many images in one click with no confirmation. A single key image delete is cheap to redo. A group is not.

My plan keeps the existing branch structure and fixes each spot within it. At the top of the non-null block I record two things. One is a list of SOP instance UIDs whose windows need refreshing, seeded with the clicked image's UID. The other is the number of key images before anything happens, from `getNumKeyImages`. The list needs `java.util.ArrayList`, so that import is needed. `List` is already imported.

In the group branch, if the related UID array is non-null and non-empty, I ask for confirmation with `JOptionPane.showConfirmDialog`. The message states how many related images will go. `JOptionPane` is already imported and used for the warning constant. If the user declines, I dispose the attribute set and return, so nothing is removed or refreshed. If they agree, a helper removes every related element found, and then removes the selected element if it was not among them. I use `contains` on the returned list so the same element is never removed twice. The related UIDs are then added to the refresh list, skipping nulls and duplicates. A group with a null or empty UID array now falls back to removing the selected element on its own, matching the ordinary path.

For the catch, I considered always returning. But I cannot be sure no `removeKeyImage` ran before the exception, and returning after a partial removal would leave stale windows. So I compare `getNumKeyImages()` with the count recorded before. If it is unchanged, nothing was removed: I show a warning through `SynthDialog.showMessageDialogInEventThread` with the same title the external branch uses, and return. If the count dropped, the method continues to refresh as before. That keeps the log line and avoids guessing which call threw.

I also considered collecting the element list first and running all removals in one place after the DICOM reading. That would be a cleaner shape. But it means rewriting the external-system branch and the whole try block, touching much more than the problem needs. Keeping the existing nesting and moving only the group removal into a helper keeps the change readable.

The refresh step becomes a loop over the collected UIDs. Each UID is handed to a small helper that does what the old inline code did: look the window up with `getImageWindow`, repaint it with `forceRepaint` if it exists, and drop it with `removeImageWindow`. For an ordinary key image the list holds only the clicked UID, so behaviour there is unchanged. The reopen-or-hide step after the loop is untouched. The external-system branch still warns and returns before any of this, and its comment stays true. The header comment describes the old single-window refresh and the group behaviour, so it needs rewording.

Example one: the clicked image has UID 1.2.5, and its group names related UIDs 1.2.3 and 1.2.4. The manager returns two elements, neither of them the selected one. Today both are removed, 1.2.5 stays in the set, only the 1.2.5 window is repainted and dropped, and the key image window is reopened still showing 1.2.5. After the change, a dialog says 2 related images will be removed. If the user agrees, three elements are removed and the windows for 1.2.5, 1.2.3 and 1.2.4 are each repainted and dropped. If the user declines, the method returns with the set unchanged.

Example two: `getPrivateString` throws. Today nothing is removed, the 1.2.5 window is dropped, and the key image window is reopened. After the change, the count before and after is equal, so the user gets a warning that the key image was not removed, and the windows are left alone.

Edge cases: a related UID array containing nulls is filtered when building the refresh list, though the array is still passed to the manager as before. Duplicates among the related UIDs or matching the clicked UID are refreshed once. The confirmation dialog uses a null parent. Both `execute` entry points, the key listener and the menu action, normally run on the event thread, so a modal dialog there should be fine, though that is worth checking for any other caller.

A test should pin down several cases. With a manager stub, a group key image whose related elements exclude the selected element should remove all three elements and refresh three windows. Declining the confirmation should remove nothing. An exception thrown before any removal should neither refresh any window nor reopen the key image window. An ordinary key image should behave as it does now.

@@ -3,9 +3,10 @@
  * keyboard shortcut or context menu. execute climbs from the key image window to its study window
  * and refuses when the set cannot be changed. It removes only images created by this system and
  * warns for external ones. A 3D group key image, recognised by a private string in its DICOM
- * object, removes all of its related secondary captures at once. Afterwards the image window for
- * the SOP instance is repainted and dropped, and the key image window is reopened or hidden
- * depending on what remains.
+ * object, removes all of its related secondary captures and itself at once, after the user
+ * confirms. If the 3D attributes cannot be read and nothing was removed, the user is warned and
+ * no window changes. Afterwards the image window of every removed SOP instance is repainted and
+ * dropped, and the key image window is reopened or hidden depending on what remains.
  */
 package com.torvodor.viewer.command.keyimage;
 
@@ -26,6 +27,7 @@
 import com.torvodor.viewer.synth.ui.SynthDialog;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -90,6 +92,11 @@
         KeyImageSetElement aKeyImageSetElement = keyImageWindow.getKeyImageSetElement();
         // With no image model or no set element, nothing is removed and no window is refreshed.
         if (imageModel != null && aKeyImageSetElement != null) {
+            // SOP instance UIDs whose image windows are refreshed once the removal is done; a group
+            // key image adds its related UIDs.
+            List<String> removedSOPUIDs = new ArrayList<String>();
+            removedSOPUIDs.add( imageModel.getSOPInstanceUID() );
+            int keyImageCountBefore = keyImageManager.getNumKeyImages();
             // The else branch shows a warning and returns before the refresh steps, so external
             // key images are never removed.
             if ( aKeyImageSetElement.isCreatedByMergePACS() )
@@ -108,23 +115,25 @@
                         {
                             Study aStudy = imageModel.getOwner().getOwner(); // imageModel.getOwner() == Series, Series.getOwner = Study                            
                             ThreeDKeyImageAttributeSet threeDKeyImageAttributeSet = ThreeDKeyImageAttributeSet.getThreeDKeyImageAttributeSet( privateString, aStudy );
-                            // A group key image stands for several secondary captures, so each
-                            // element found for the related SOP instance UIDs is removed. The
-                            // current element is included only if it is among them, and a null UID
-                            // array or null result removes nothing.
+                            // A group key image stands for several secondary captures, so after the
+                            // user confirms, each element found for the related SOP instance UIDs
+                            // is removed together with the current element. A null or empty UID
+                            // array removes the current element on its own.
                             if ( threeDKeyImageAttributeSet != null && threeDKeyImageAttributeSet.isGroupKeyImage() )
                             {
                                 String[] relatedImagesSOPUID = threeDKeyImageAttributeSet.getRelatedImagesSOPUID();
-                                if ( relatedImagesSOPUID != null )
+                                if ( relatedImagesSOPUID != null && relatedImagesSOPUID.length > 0 )
                                 {
-                                    List<KeyImageSetElement> keyImagesSetElements = keyImageManager.getRelatedSecondaryCaptureKeyImageFrameCollectionElements( relatedImagesSOPUID );
-                                    if ( keyImagesSetElements != null )
+                                    if ( !confirmGroupDeletion( relatedImagesSOPUID.length ) )
                                     {
-                                        for ( int i = 0; i < keyImagesSetElements.size(); i++ )
-                                        {
-                                            keyImageManager.removeKeyImage( keyImagesSetElements.get(i) );
-                                        }
+                                        threeDKeyImageAttributeSet.dispose();
+                                        return;
                                     }
+                                    removeGroupKeyImages( keyImageManager, aKeyImageSetElement, relatedImagesSOPUID );
+                                    addSOPInstanceUIDs( removedSOPUIDs, relatedImagesSOPUID );
+                                } else
+                                {
+                                    keyImageManager.removeKeyImage(aKeyImageSetElement);
                                 }
                             } else
                             {
@@ -143,9 +152,15 @@
                         }
                     }catch(DICOMProxyException theException)
                     {
-                        // The failure is only logged; the method still goes on to refresh the
-                        // windows below.
                         m_logger.error( "Failed to retrieve the 3D key image attribute set ", theException );
+                        // If nothing was removed before the failure, the user is told and the
+                        // windows are left as they are; otherwise the refresh below still runs.
+                        if ( keyImageManager.getNumKeyImages() == keyImageCountBefore )
+                        {
+                            String aMessage = "System could not read the 3D key image attributes, so the key image was not removed.";
+                            SynthDialog.showMessageDialogInEventThread( aMessage, "Failed to delete key image", JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
                     }
                 } else
                 {
@@ -160,13 +175,11 @@
                 return;
                 
             }            
-            // The window for this SOP instance is repainted, then dropped from the manager's
-            // lookup so it no longer refers to the removed image.
-            ImageWindow aWindow = keyImageManager.getImageWindow( imageModel.getSOPInstanceUID() ); 
-            if ( aWindow != null )
-            {
-                aWindow.forceRepaint();
-                keyImageManager.removeImageWindow( imageModel.getSOPInstanceUID() );
+            // The window of every removed SOP instance is repainted, then dropped from the
+            // manager's lookup so it no longer refers to a removed image.
+            for ( int i = 0; i < removedSOPUIDs.size(); i++ )
+            {
+                refreshImageWindow( keyImageManager, removedSOPUIDs.get(i) );
             }            
             // Reopening rebuilds the key image window from the remaining images; with none left
             // the key image display is hidden.
@@ -179,6 +192,69 @@
     }
 
     /**
+     * Asks the user to confirm removing a 3D group key image, whose related images are all
+     * removed with it.
+     *
+     * @param relatedImageCount number of related images named by the group key image
+     * @return true when the user agrees to remove the whole group
+     */
+    private boolean confirmGroupDeletion(int relatedImageCount)
+    {
+        String aMessage = "This 3D key image groups " + relatedImageCount + " related images. All of them will be removed from the key image set. Continue?";
+        int answer = JOptionPane.showConfirmDialog( null, aMessage, "Delete Key Image", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Removes every key image set element found for the related SOP instance UIDs of a group key
+     * image, and the selected element itself when it is not among them.
+     *
+     * @param keyImageManager manager holding the key image set
+     * @param aKeyImageSetElement the element the user chose to delete
+     * @param relatedImagesSOPUID SOP instance UIDs named by the group key image
+     */
+    private void removeGroupKeyImages(KeyImageManager keyImageManager, KeyImageSetElement aKeyImageSetElement, String[] relatedImagesSOPUID)
+    {
+        List<KeyImageSetElement> keyImagesSetElements = keyImageManager.getRelatedSecondaryCaptureKeyImageFrameCollectionElements( relatedImagesSOPUID );
+        if ( keyImagesSetElements != null )
+        {
+            for ( int i = 0; i < keyImagesSetElements.size(); i++ )
+            {
+                keyImageManager.removeKeyImage( keyImagesSetElements.get(i) );
+            }
+        }
+        if ( keyImagesSetElements == null || !keyImagesSetElements.contains( aKeyImageSetElement ) )
+        {
+            keyImageManager.removeKeyImage( aKeyImageSetElement );
+        }
+    }
+
+    /**
+     * Adds the given SOP instance UIDs to the list of removed ones, skipping nulls and duplicates.
+     */
+    private void addSOPInstanceUIDs(List<String> removedSOPUIDs, String[] sopInstanceUIDs)
+    {
+        for ( int i = 0; i < sopInstanceUIDs.length; i++ )
+        {
+            if ( sopInstanceUIDs[i] != null && !removedSOPUIDs.contains( sopInstanceUIDs[i] ) )
+                removedSOPUIDs.add( sopInstanceUIDs[i] );
+        }
+    }
+
+    /**
+     * Repaints the image window of a removed SOP instance, if any, and drops it from the manager.
+     */
+    private void refreshImageWindow(KeyImageManager keyImageManager, String sopInstanceUID)
+    {
+        ImageWindow aWindow = keyImageManager.getImageWindow( sopInstanceUID );
+        if ( aWindow != null )
+        {
+            aWindow.forceRepaint();
+            keyImageManager.removeImageWindow( sopInstanceUID );
+        }
+    }
+
+    /**
      * Create a JMenuItem array with one menu item. The source object is needed for menu layout.
      *
      * @param source SeriesWindow containing a set of key images, or ImageWindow containing a single key image
